The shared constants cover tracker categories and page views only for flights, hotels and car hire. The travel tips, currency and info sections have section codes but no tracker names, and the only tracker action is booking. Also, info page codes reuse the values 0 to 4 of the section codes, so any screen that turns a bare int into a tracker name has to know which group it came from and keep its own switch. I want every section and info page to have a tracker category and page-view name. I want one shared place that maps each code to its name, so screens stop duplicating that mapping.

The class is a flat list of constants grouped by purpose. The tracker block at the top has three event categories: "Flight", "Hotel" and "CarHire". It has one action, "Book", and page views for the service picker and for the search, results and details screens of those same three services, plus map screens for flights and hotels. The section codes further down go past those three. GENIUS_TRAVEL_TIPS is 3, CURRENCY is 4 and GENIUS_INFO is 5, and none of them has a matching category or page-view name. The request paths for the travel tip application, such as genius/getdestinations and genius/gettop5lists, show that this section has real screens. Nothing here names them for the tracker, though.

The second gap comes from how the int codes are laid out. The javadoc on the info page codes says it plainly. GENIUS_INFO_MY_BOOKING through GENIUS_INFO_CONTACT restart at 0 and reuse 0 to 4, so a bare int does not say which group it belongs to. The program mixes the two groups in practice. The base action bar activity switches over both CURRENCY and GENIUS_INFO_MY_BOOKING, and the static web fragment switches over GENIUS_FLIGHT next to GENIUS_INFO_PRIVACY_COOKIES. A screen that wants to report a page view from a code it received probably rebuilds its own mapping each time, and it is easy to send the value 1 through the wrong group.

I plan to fill both gaps inside this class. First, I add the missing tracker names. Then I add static lookups that turn a code into its name, one for section codes and one for info page codes. Having two lookups with different names is the real answer to the overlap. The caller has to say which group the int came from, and the method name carries that choice, where the int alone cannot.

I considered renumbering the info page codes so they no longer collide with the section codes. I am ruling that out. The switch statements that use these constants would still compile, but the values probably travel through intents and bundles. A stale parcel or a code written as a literal somewhere would then land on a different page, and I want every current use to get exactly what it gets today. Another option is a pair of enums. That would mean turning every int case label in the adapters and activities into an enum reference, which is far more than this class should force on its callers. Plain static methods over the existing int constants leave every current use untouched.

The new categories follow the javadoc rule for category names, which are plain words without prefixes: "TravelTips", "Currency" and "Info". The new actions are "Search", "ViewDetails", "ViewMap", "ChangeCurrency" and "OpenSection", in the same CamelCase style as "Book". The existing page views already have search, map and details screens, and currency has its own broadcast constant for changes. So these actions describe things the app already does. They are not invented flows.

For page views I keep the documented rule that the string is the CamelCase form of the constant name minus TRACKER_PAGEVIEW_. The travel tips group gets TravelTips, Destinations, Destination and DestinationTop5. These line up with the featured items, destinations, destination and top-5 request paths. Currency gets Currency. The info group gets Info for the section itself, plus InfoMyBooking, InfoPrivacyCookies, InfoWhoWeAre, InfoTermsConditions and InfoContact. The Info prefix on the five pages keeps them apart from the section-level names, so "Contact" can never be confused with anything else.

The section lookup for categories returns the matching category for codes 0 through 5. For MAIN and any unknown code it returns null, because the service picker does not belong to any one category. The section lookup for page views returns the landing page of each section: FlightSearch, HotelSearch, CarHireSearch, TravelTips, Currency and Info. MAIN maps to ServiceSelect, which matches the comment on that constant about picking a service. Unknown codes give null there too. The info lookup covers 0 to 4 and gives null for anything else, GENIUS_INFO itself included. That last point is deliberate. GENIUS_INFO is 5, which falls outside the info page range, and I would rather hand back null than guess.

Returning null keeps callers honest. I could fall back to ServiceSelect or to an empty string. But a tracker call with an empty name is harder to notice than a null a caller has to handle, and a silent fallback to the picker page would hide a wrong code. Java switch labels have to be distinct compile-time constants. Within each method they are: 0 through 5 in the category lookup, -1 through 5 in the section page-view lookup and 0 through 4 in the info lookup. Because of that, the overlap between the groups cannot cause a compile clash, and the separate methods handle it by construction.

Two examples show the difference. Take the int 1. Today a screen holding it has to know whether it means GENIUS_HOTELS or GENIUS_INFO_PRIVACY_COOKIES, and nothing in this class helps. With the lookups, the section page-view lookup gives "HotelSearch" and the info lookup gives "InfoPrivacyCookies". Now take CURRENCY, which is 4. Today no category or page-view string exists for it anywhere among these constants. Afterwards the category lookup gives "Currency" and the page-view lookup gives "Currency". The info lookup, given the same 4, gives "InfoContact".

The class comment at the top currently says nothing is computed at run time beyond string concatenation and one multiplication. That stops being true once the switches exist, so I rewrite that sentence to describe the lookups. I also extend the javadoc on the info page codes to point readers at the separate info lookup, since that comment is exactly where someone learns about the overlap. The comments on categories, page-view naming and the other constant groups stay accurate as they are, and I leave them alone.

Nothing existing changes value or name. Every current constant keeps its string or int, so the menu adapter's case labels and the preference, radius and map defaults behave as before. The same goes for the search call that passes DEFAULT_NUMBER_SEARCH_RESULT. The tracker service probably treats new category and action strings as new buckets, not as changes to old ones, so existing reports are not disturbed. Saved preference keys and broadcast action strings are untouched.

A test should pin down several things. The category lookup should return "Flight", "Hotel", "CarHire", "TravelTips", "Currency" and "Info" for codes 0 through 5, and null for MAIN and for something like 6. The section page-view lookup should return ServiceSelect for MAIN and the six landing names for 0 through 5. The info lookup should return the five Info-prefixed names for 0 through 4 and null for 5 and -1. It is also worth checking that the same int gives different answers from the two page-view lookups for each value from 0 to 4, since that is the whole point of keeping them separate.

One last case needs a look. A future section code, say 6 for a new service, falls through to null in both section lookups until someone adds a case for it. I think that is acceptable, and better than a default that names the wrong service. The comment on each method says unknown codes give null, so whoever adds a section sees where the mapping has to grow.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constant values in one class. These include tracker category, action
  * and page-view names, integer codes for app sections, info pages and list item types, and keys
  * for passing data and tagging fragments. It also holds request paths for each service, location
- * and refresh timing limits, preference key names and broadcast action names. Nothing here is
- * computed at run time beyond string concatenation and one multiplication.
+ * and refresh timing limits, preference key names and broadcast action names. Apart from string
+ * concatenation and one multiplication in the constants, the only run-time logic is a set of
+ * static lookups that turn a section code or an info page code into its tracker category or
+ * page-view name.
  */
 package com.valrenex.geniustravel.app;
 
@@ -16,9 +18,17 @@
      */
     public static final String TRACKER_EVENT_CATEGORY_HOTEL = "Hotel";
     public static final String TRACKER_EVENT_CATEGORY_CARHIRE = "CarHire";
+    public static final String TRACKER_EVENT_CATEGORY_TRAVELTIPS = "TravelTips";
+    public static final String TRACKER_EVENT_CATEGORY_CURRENCY = "Currency";
+    public static final String TRACKER_EVENT_CATEGORY_INFO = "Info";
 
     // Tracker Action
     public static final String TRACKER_EVENT_ACTION_BOOK = "Book";
+    public static final String TRACKER_EVENT_ACTION_SEARCH = "Search";
+    public static final String TRACKER_EVENT_ACTION_VIEW_DETAILS = "ViewDetails";
+    public static final String TRACKER_EVENT_ACTION_VIEW_MAP = "ViewMap";
+    public static final String TRACKER_EVENT_ACTION_CHANGE_CURRENCY = "ChangeCurrency";
+    public static final String TRACKER_EVENT_ACTION_OPEN_SECTION = "OpenSection";
 
     // Tracker Screen View
     public static final String TRACKER_PAGEVIEW_SERVICESELECT = "ServiceSelect";   	// Select service: Flight, Hotel, CarHire etc
@@ -41,6 +51,20 @@
     public static final String TRACKER_PAGEVIEW_CARHIRESEARCH = "CarHireSearch";
     public static final String TRACKER_PAGEVIEW_CARHIRESEARCHRESULTS = "CarHireSearchResults";
     public static final String TRACKER_PAGEVIEW_CARHIREDETAILS = "CarHireDetails";
+    // TravelTips
+    public static final String TRACKER_PAGEVIEW_TRAVELTIPS = "TravelTips";
+    public static final String TRACKER_PAGEVIEW_DESTINATIONS = "Destinations";
+    public static final String TRACKER_PAGEVIEW_DESTINATION = "Destination";
+    public static final String TRACKER_PAGEVIEW_DESTINATIONTOP5 = "DestinationTop5";
+    // Currency
+    public static final String TRACKER_PAGEVIEW_CURRENCY = "Currency";
+    // Info
+    public static final String TRACKER_PAGEVIEW_INFO = "Info";
+    public static final String TRACKER_PAGEVIEW_INFOMYBOOKING = "InfoMyBooking";
+    public static final String TRACKER_PAGEVIEW_INFOPRIVACYCOOKIES = "InfoPrivacyCookies";
+    public static final String TRACKER_PAGEVIEW_INFOWHOWEARE = "InfoWhoWeAre";
+    public static final String TRACKER_PAGEVIEW_INFOTERMSCONDITIONS = "InfoTermsConditions";
+    public static final String TRACKER_PAGEVIEW_INFOCONTACT = "InfoContact";
 
     // Application Intent or Parcel values
     public static final int GENIUS_FLIGHT = 0;
@@ -53,7 +77,9 @@
 
     /**
      * Info page codes restart at 0 and reuse values 0 to 4 from the section codes above, so a bare
-     * int does not show which group it came from.
+     * int does not show which group it came from. For tracker names, pass an info page code to
+     * getTrackerPageViewForInfoPage and a section code to getTrackerPageViewForSection, never
+     * the other way round.
      */
     public static final int GENIUS_INFO_MY_BOOKING = 0;
     public static final int GENIUS_INFO_PRIVACY_COOKIES = 1;
@@ -220,5 +246,73 @@
      */
     public static final String BROADCAST_CURRENCY_CHANGED = "BROADCAST_CURRENCY_CHANGED";
 
+    /**
+     * Returns the tracker event category for an app section code such as GENIUS_FLIGHT or
+     * CURRENCY, or null for MAIN and for unknown codes, which belong to no single category.
+     */
+    public static String getTrackerCategoryForSection(int section) {
+        switch (section) {
+            case GENIUS_FLIGHT:
+                return TRACKER_EVENT_CATEGORY_FLIGHT;
+            case GENIUS_HOTELS:
+                return TRACKER_EVENT_CATEGORY_HOTEL;
+            case GENIUS_CARHIRE:
+                return TRACKER_EVENT_CATEGORY_CARHIRE;
+            case GENIUS_TRAVEL_TIPS:
+                return TRACKER_EVENT_CATEGORY_TRAVELTIPS;
+            case CURRENCY:
+                return TRACKER_EVENT_CATEGORY_CURRENCY;
+            case GENIUS_INFO:
+                return TRACKER_EVENT_CATEGORY_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page-view name of the first screen of an app section. MAIN gives the service
+     * select page view and unknown codes give null. Info page codes must not be passed here.
+     */
+    public static String getTrackerPageViewForSection(int section) {
+        switch (section) {
+            case MAIN:
+                return TRACKER_PAGEVIEW_SERVICESELECT;
+            case GENIUS_FLIGHT:
+                return TRACKER_PAGEVIEW_FLIGHTSEARCH;
+            case GENIUS_HOTELS:
+                return TRACKER_PAGEVIEW_HOTELSEARCH;
+            case GENIUS_CARHIRE:
+                return TRACKER_PAGEVIEW_CARHIRESEARCH;
+            case GENIUS_TRAVEL_TIPS:
+                return TRACKER_PAGEVIEW_TRAVELTIPS;
+            case CURRENCY:
+                return TRACKER_PAGEVIEW_CURRENCY;
+            case GENIUS_INFO:
+                return TRACKER_PAGEVIEW_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page-view name for an info page code from GENIUS_INFO_MY_BOOKING to
+     * GENIUS_INFO_CONTACT, or null for any other value. Section codes must not be passed here.
+     */
+    public static String getTrackerPageViewForInfoPage(int infoPage) {
+        switch (infoPage) {
+            case GENIUS_INFO_MY_BOOKING:
+                return TRACKER_PAGEVIEW_INFOMYBOOKING;
+            case GENIUS_INFO_PRIVACY_COOKIES:
+                return TRACKER_PAGEVIEW_INFOPRIVACYCOOKIES;
+            case GENIUS_INFO_WHO_WE_ARE:
+                return TRACKER_PAGEVIEW_INFOWHOWEARE;
+            case GENIUS_INFO_TERMS_CONDITIONS:
+                return TRACKER_PAGEVIEW_INFOTERMSCONDITIONS;
+            case GENIUS_INFO_CONTACT:
+                return TRACKER_PAGEVIEW_INFOCONTACT;
+            default:
+                return null;
+        }
+    }
 
 }
